The choice of which ship class a side gets is written inline in the warship fleet builder: carriers and battleships each carry their own sideIndex test. Destroyers are the only role with a public way to build one ship for a side. A mission that wants a single carrier or battleship of the correct class has to repeat the side test, and changing a side's class means editing several scattered branches. I want one public, side-aware way to create a warship of any role, with fleets built from those same rules. Existing fleets must keep their current ships and order.

Today `createWarshipFleet` runs three loops. The carrier loop and the battleship loop each contain an if/else on `owner.sideIndex == 0`. Carriers pick `SaratogaCarrier` or `ShokakuCarrier`, and battleships pick `NcarolShip` or `EnemyDestroyerShip`. Only the destroyer loop delegates, to `createDestroyer`, which does the same test between `GridleyShip` and `MutsukiShip`. So the rule "side 0 gets these classes, every other side gets those" is written three times in two different styles. Only one of the three roles is reachable from outside the class.

That is the gap. A mission or a subclass that wants to drop one extra carrier or battleship into a scene must copy the side test from this file, or build a whole one-ship fleet just to get the class right. The factory is also called by full name from a factory class elsewhere, so the per-role choice is something such code would reasonably want to reuse. If a third side or a different class is ever introduced, three branches have to change in step.

I want the role to be a value instead of a loop. A small nested `ShipRole` enum with `CARRIER`, `BATTLESHIP` and `DESTROYER` holds the roles. A public `createShip(GameEntity owner, ShipRole role)` holds the whole side mapping in one switch. `createDestroyer` stays public with its exact signature and result and simply delegates with `ShipRole.DESTROYER`. Nothing that calls it today notices a difference. Its doc comment moves to describing the delegation, because the side mapping is now documented once on `createShip`.

A public `createCarrier` and `createBattleship` next to `createDestroyer` would be the approach the existing code suggests most directly. It would cost less to write, but it keeps three copies of the same shape. It also gives `createWarshipFleet` nothing uniform to loop over. With a role value, the three loops in `createWarshipFleet` collapse into three calls to one private helper, `addShips(fleet, owner, role, count)`, which adds `count` ships of that role. Calling it for `CARRIER`, then `BATTLESHIP`, then `DESTROYER` keeps the order that the method's doc comment promises and that the formation rebuild reads. The helper takes a `WarshipFleet` rather than the plain `Fleet`, so the `addShip` it calls is the same one the loops call now.

I deliberately leave freighters and tankers out of the enum and leave `createCarrierFleet` alone. Those classes do not depend on the side, so there is no duplicated choice to remove. The warship classes already flow into `WarshipFleet.addShip`, and `createDestroyer` already returns them as `ArmedVehicle`. For carriers and battleships that typing is probably right too, since they go into the same fleet. For the merchant classes it would be a guess, and `createShip` returns `ArmedVehicle`.

Behaviour of the fleet builder must not move. Consider the call with an enemy side whose sideIndex is not 0, one carrier, zero battleships and one destroyer. Today the carrier loop adds a `ShokakuCarrier`, the battleship loop does nothing, and the destroyer loop adds a `MutsukiShip`. Then `placeFormation` runs with the given position, heading and speed. With the new lines, `addShips` adds one `createShip(owner, CARRIER)`, which is a `ShokakuCarrier`. It adds nothing for `BATTLESHIP` with a count of 0, then one `MutsukiShip`, and `placeFormation` runs the same way. For side 0 with zero carriers, one battleship and two destroyers, both versions give `NcarolShip`, `GridleyShip`, `GridleyShip` in that order.

The edge cases follow from the loops. A count of 0 or below adds nothing, because the helper's `for` uses `i < count` just as the loops do now. All three counts at zero still leave the list empty, so the existing comment about `placeFormation` returning at once stays true. `sideIndex` values other than 0, including negative ones, still map to the second class set, because the test remains `owner.sideIndex == 0`. A null role makes the switch throw a `NullPointerException`. I add a `default` branch that throws `IllegalArgumentException` naming the role. Java needs it for the method to compile, and it also catches an enum value added later without a mapping.

The file's header comment says each factory method "picks each ship class by the owner's sideIndex". That stays roughly true, but it should say the warship class now comes from `createShip` by role and side, so I reword that sentence and reflow the paragraph. Its claim about every `addShip` call rebuilding the formation is unaffected and stays. The doc comment on `createWarshipFleet` about carriers, then battleships, then destroyers is still accurate, because the helper calls keep that order.

Callers are unaffected. Missions call `createWarshipFleet` with counts, a position, a heading and a speed, and they assign the result to `Fleet` or `WarshipFleet`. The signature and return type do not change. `createCarrierFleet` is untouched. The class in the other package extends its own package's `FleetFactory` and calls this one by its full name, so it loses nothing.

A test should pin down the mapping and the order. `createShip` with side 0 must return a `SaratogaCarrier`, `NcarolShip` and `GridleyShip` for the three roles. With side 1 it must return a `ShokakuCarrier`, `EnemyDestroyerShip` and `MutsukiShip`. `createDestroyer` must return the same class as `createShip` with `DESTROYER` for both sides. `createWarshipFleet` with mixed counts must produce its ship list in carrier, battleship, destroyer order, with exactly the requested number of each. A call with all zero counts must yield an empty fleet.

@@ -1,8 +1,9 @@
 /*
  * Builds ready-made fleets: each factory method creates a fleet, adds the requested number of
- * ships, picks each ship class by the owner's sideIndex (0 or any other value), and finally calls
- * placeFormation with the given position and speed. Every addShip call rebuilds the formation, so
- * the rebuild inside placeFormation works on the full ship list.
+ * ships, picks each warship class through createShip from its role and the owner's sideIndex (0 or
+ * any other value), and finally calls placeFormation with the given position and speed. Every
+ * addShip call rebuilds the formation, so the rebuild inside placeFormation works on the full ship
+ * list.
  */
 package app.fleet;
 
@@ -21,12 +22,44 @@
 public class FleetFactory
 {
     /**
-     * Side 0 gets a GridleyShip and every other sideIndex gets a MutsukiShip.
+     * Warship roles that createShip can build for either side.
+     */
+    public enum ShipRole
+    {
+        CARRIER,
+        BATTLESHIP,
+        DESTROYER
+    }
+
+    /**
+     * Creates one warship of the given role for the owner. Side 0 gets a SaratogaCarrier, NcarolShip
+     * or GridleyShip; every other sideIndex gets a ShokakuCarrier, EnemyDestroyerShip or MutsukiShip.
+     */
+    public static ArmedVehicle createShip(GameEntity owner, ShipRole role)
+    {
+        boolean firstSide = owner.sideIndex == 0;
+        switch (role)
+        {
+            case CARRIER:
+                if (firstSide) return new SaratogaCarrier(owner);
+                return new ShokakuCarrier(owner);
+            case BATTLESHIP:
+                if (firstSide) return new NcarolShip(owner);
+                return new EnemyDestroyerShip(owner);
+            case DESTROYER:
+                if (firstSide) return new GridleyShip(owner);
+                return new MutsukiShip(owner);
+            default:
+                throw new IllegalArgumentException("Unknown ship role: " + role);
+        }
+    }
+
+    /**
+     * Same as createShip with ShipRole.DESTROYER.
      */
     public static ArmedVehicle createDestroyer(GameEntity owner)
     {
-        if (owner.sideIndex == 0) return new GridleyShip(owner);
-        return new MutsukiShip(owner);
+        return createShip(owner, ShipRole.DESTROYER);
     }
 
     /**
@@ -37,34 +70,9 @@
     {
         WarshipFleet fleet = new WarshipFleet(owner);
 
-        for (int i = 0; i < carriers; i++)
-        {
-            if (owner.sideIndex == 0)
-            {
-                fleet.addShip(new SaratogaCarrier(owner));
-            }
-            else
-            {
-                fleet.addShip(new ShokakuCarrier(owner));
-            }
-        }
-
-        for (int i = 0; i < battleships; i++)
-        {
-            if (owner.sideIndex == 0)
-            {
-                fleet.addShip(new NcarolShip(owner));
-            }
-            else
-            {
-                fleet.addShip(new EnemyDestroyerShip(owner));
-            }
-        }
-
-        for (int i = 0; i < destroyers; i++)
-        {
-            fleet.addShip(createDestroyer(owner));
-        }
+        addShips(fleet, owner, ShipRole.CARRIER, carriers);
+        addShips(fleet, owner, ShipRole.BATTLESHIP, battleships);
+        addShips(fleet, owner, ShipRole.DESTROYER, destroyers);
 
         // With all three counts at zero the list stays empty and placeFormation returns at once.
         fleet.placeFormation(position, heading, speed);
@@ -90,4 +98,15 @@
         fleet.placeFormation(position, 0, speed);
         return fleet;
     }
+
+    /**
+     * Adds count warships of the given role to the fleet; a count of zero or less adds nothing.
+     */
+    private static void addShips(WarshipFleet fleet, GameEntity owner, ShipRole role, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            fleet.addShip(createShip(owner, role));
+        }
+    }
 }
